The group-buy tab does not cope with failed or partial responses. A user with no default address gets an empty address list back, and the screen then fails on the first entry instead of asking them to pick one. When the open-groups request fails or comes back without a list, the count line stays silent or breaks. Both cases should show a clear message rather than crash or say nothing.

The default-address callback reads `retDetail.getData().get(0)` seven times to build the list item. It never checks whether anything came back. For a user who has never set a default address, the server very probably answers with an empty list, and `get(0)` then throws `IndexOutOfBoundsException` inside the callback. That most likely takes the screen down. Worse, it happens even when the user has already picked an address, which `PinTuanDetailsActivity.address` holds and which the callback would have kept anyway. The `onError` of the same request is empty, so the address line is not updated when the request fails. The open-groups callback has the same gap. It chains `getRetDetail(...).getData()` and then `data.getList().size()`, so a missing data object or list throws a `NullPointerException`. Its `onError` is empty as well, and the count text never says that loading failed.

For the address I only copy the first entry when the response has a non-empty list. After that the existing "keep a picked address" rule decides which address is shown. If no address exists at all, the postage has no province to compare with `getMerchant().getProvince()`. In that case `tvAddress` asks the user to pick an address ("请先选择收货地址") and the callback returns before the postage comparison. That tap already leads to address picking through `ll_address`. A generic catch around the whole callback would be the other option the file suggests, since `setTag` and `unitsToColons` swallow exceptions that way. I reject it because it hides the cause and leaves stale text with no hint to the user.

On address failure, the postage keeps its last value as before. The address text changes only when no address is stored: it then reads "收货地址获取失败". A stored address is still shown, because `onResume` has already put it on screen. The comment above `onError` said nothing changes on failure, so it has to be rewritten.

For the group list I keep the parsed wrapper in a local. If the wrapper, its data or its list is null, `tvPtrs` shows "拼团信息加载失败" and the method returns. In that case the `data` field and the adapter's rows stay as they were, so an earlier good list is not wiped. `onError` shows the same text. An empty list is not a failure: it still gives "0人正在拼团可直接拼团" and clears the adapter, exactly as today.

Two examples. A default-address response with an empty data list and no picked address currently throws at `get(0)`. With the change, the address line reads "请先选择收货地址" and the postage is untouched. The same response with a picked address now shows that address with its postage. An open-groups response whose data lacks a list currently throws at `size()`; with the change it shows "拼团信息加载失败". Tests should pin these cases, plus a response with three groups that still shows "3人正在拼团可直接拼团". Whether `getRetDetail` returns null on a malformed body still has to be checked. The null checks cover that case either way.

@@ -177,18 +177,28 @@
                     // PinTuanDetailsActivity.address uses, so a default and a picked address are
                     // handled the same way.
                     AddressBean retDetail = ZHttp.getInstance().getRetDetail(AddressBean.class, ret);
-                    AddressManagementActivity.Bean.DataBean.ListBean listBean = new AddressManagementActivity.Bean.DataBean.ListBean();
-                    listBean.setProvince_name(retDetail.getData().get(0).getProvince_name());
-                    listBean.setCity_name(retDetail.getData().get(0).getCity_name());
-                    listBean.setArea_name(retDetail.getData().get(0).getArea_name());
-                    listBean.setAddress(retDetail.getData().get(0).getAddress());
-                    listBean.setId(retDetail.getData().get(0).getId());
-                    listBean.setName(retDetail.getData().get(0).getName());
-                    listBean.setPhone(retDetail.getData().get(0).getPhone());
-                    // The default address is stored in the activity's static field, which onResume
-                    // reads to show the address text; an address the user picked is kept.
-                    if (PinTuanDetailsActivity.address == null) PinTuanDetailsActivity.address = listBean;
+                    // A user without a default address gets no entry back; nothing is copied then and
+                    // an address picked earlier is still used.
+                    if (retDetail != null && retDetail.getData() != null && !retDetail.getData().isEmpty()) {
+                        AddressManagementActivity.Bean.DataBean.ListBean listBean = new AddressManagementActivity.Bean.DataBean.ListBean();
+                        listBean.setProvince_name(retDetail.getData().get(0).getProvince_name());
+                        listBean.setCity_name(retDetail.getData().get(0).getCity_name());
+                        listBean.setArea_name(retDetail.getData().get(0).getArea_name());
+                        listBean.setAddress(retDetail.getData().get(0).getAddress());
+                        listBean.setId(retDetail.getData().get(0).getId());
+                        listBean.setName(retDetail.getData().get(0).getName());
+                        listBean.setPhone(retDetail.getData().get(0).getPhone());
+                        // The default address is stored in the activity's static field, which onResume
+                        // reads to show the address text; an address the user picked is kept.
+                        if (PinTuanDetailsActivity.address == null) PinTuanDetailsActivity.address = listBean;
+                    }
                     AddressManagementActivity.Bean.DataBean.ListBean shown = PinTuanDetailsActivity.address;
+                    // Without any address there is no province to price postage by, so the user is
+                    // asked to pick one and the postage text is left as it was.
+                    if (shown == null) {
+                        tvAddress.setText("请先选择收货地址");
+                        return;
+                    }
                     tvAddress.setText(shown.getProvince_name() + shown.getCity_name() + shown.getAddress());
                     // Postage depends on that address: the same province as the merchant uses
                     // getPostage, any other province uses getPostage_province.
@@ -201,10 +211,13 @@
 
                 }
 
-                // On failure nothing changes: the address text and postage keep their last values.
+                // On failure the postage keeps its last value; the address text keeps a stored
+                // address, or says the default address could not be loaded when there is none.
                 @Override
                 public void onError(String ret) {
-
+                    if (PinTuanDetailsActivity.address == null) {
+                        tvAddress.setText("收货地址获取失败");
+                    }
                 }
             });
             // Tags are set right away, without waiting for the address response.
@@ -221,7 +234,13 @@
         ZHttp.getInstance().request(HttpMethod.GET, "/pintuan/" + PinTuanDetailsActivity.pintuan_id + "/waits", null, new ZCallback() {
             @Override
             public void onSuccess(String ret) {
-                data = ZHttp.getInstance().getRetDetail(PinTuanListActivity.Data.class, ret).getData();
+                PinTuanListActivity.Data retData = ZHttp.getInstance().getRetDetail(PinTuanListActivity.Data.class, ret);
+                // A response without a list is reported as a failure; the rows shown before stay.
+                if (retData == null || retData.getData() == null || retData.getData().getList() == null) {
+                    tvPtrs.setText("拼团信息加载失败");
+                    return;
+                }
+                data = retData.getData();
                 // The count is the list size, so 3 open groups show "3人正在拼团可直接拼团".
                 tvPtrs.setText(data.getList().size() + "人正在拼团可直接拼团");
                 adapter.setList(data.getList());
@@ -229,7 +248,7 @@
 
             @Override
             public void onError(String ret) {
-
+                tvPtrs.setText("拼团信息加载失败");
             }
         });
     }
